The signed-in session can end up in a state nobody asked for. If a login or mobile binding succeeds but the user info request after it fails, the caller gets an error, yet the repository already reports the new token and user. Likewise, a refresh or profile change still running when the user logs out writes its late reply into the cleared session and announces a login.

A failed sign-in should leave the previous session untouched. Late replies for an ended session should be ignored, with no broadcast, no follow-up fetch and only the current login state reported. Platform login without a bound phone stays as it is.

The login flows treat the repository's own fields as a parameter channel. `requestLogin` assigns `token` and `user` from the login reply and then calls `requestUserInfo`, which reads those two fields to build its request. `bindMobile` and the bound-phone branch of `loginWithPlatform` work the same way. The session is therefore replaced before the sign-in has finished.

That matters when the second request fails. The subscriber receives an error and presumably shows a failed login, but nothing puts the fields back. Persisting happens only inside the `map` that runs on success, so memory holds the new account while the cache still holds whatever was there before.

Take a repository whose session has token "t1" and user "u1", and a code login that returns "t2" and "u2". If the user info request then fails, the token in memory today is "t2" and the user is "u2", although the login was reported as an error. After a restart the session would probably be "t1" again, because "t2" never reached the cache. With the new lines the fields still hold "t1" and "u1" after the failure.

The second problem comes from the same habit of reading shared fields, this time when the reply arrives. The `map` in `requestUserInfo` fills whatever object `user` points to at that moment, persists it and lets the login-success broadcast follow. It never asks whether that is still the session the request was sent for.

Suppose a refresh goes out with "t1" and the user logs out before the reply. Logging out probably leaves an empty token and a blank user. Today the reply is poured into that blank user, the pair is persisted, and receivers are told that a login succeeded with an empty token. Under the new lines "t1" is compared with the empty token, the reply is dropped, and the blank user is emitted as it stands.

For sign-ins I want the new token and user to travel as arguments until the fetch succeeds. `completeSignIn` takes both, requests the user info with them, fills the new user and only then assigns the fields. The alternative is to save the old values and restore them in `doOnError`, but that still exposes the unfinished session while the request runs. It could also overwrite a change made in the meantime, so holding the new values aside is simpler and safer.

For refreshes I cannot use the same function. If a refresh carried its own token and user and assigned them on success, a late reply would bring back the complete session that the user has just left, which is worse than the present behaviour. So `requestUserInfo` keeps working on the current fields, but it remembers the token it was sent with and applies the reply only if that token is still the current one.

I compare tokens rather than the identity of the user object. A reload from the cache may well produce a new object for the very same session, and an identity check would then discard a perfectly valid reply. A token should change with each login, which makes it the natural mark of a session. The one gap is a session whose token is already empty, because it cannot be told apart from a logged-out one. Such a session behaves as it does today.

Profile edits have one more gap, between the update and the fetch that follows it. If the session ends there, `requestUserInfo` would start with the already cleared fields, and its own check would compare an empty token with an empty token. The check therefore has to sit in the `flatMap` after the update as well. The nickname, sex and avatar methods repeat the same chain, so I put it into `updateProfile` instead of writing the check four times. The birthday method keeps its own login check, so its errors still come in the same order.

When the session has ended, an edit emits the login state of the current user, which is false after a logout. If somebody else has signed in by then, it emits true, because the value describes the current login state and not the edit's owner. An update that fails still reaches the subscriber as an error, just as a failed fetch does. I see no reason to turn a late reply into an exception, since the update itself has already succeeded on the server.

Platform login without a bound phone needs care. That branch fetches nothing and returns a user that carries the WeChat details in `extras`, so it has to keep setting the fields itself. I assign them there explicitly, right before `Observable.just`. A later binding whose fetch fails then leaves that user in place with its `extras`, so a retry still has the details it needs.

A sign-in that finishes after a logout still installs its session. I accept this, because a sign-in is an explicit request and what it installs is now a matching token and user. Two overlapping sign-ins are settled by whichever finishes last. The token comparison is not guarded by a lock, so a logout on another thread could still slip in between the check and the write. That window is very small compared with a whole network request, and closing it would mean synchronising every session change.

One assumption has to be checked. During a sign-in the repository now keeps returning the old token until the fetch succeeds. `controller.requestUserInfo` receives the new token as an argument, so that is probably sufficient, but if the network layer also reads a token from this repository, it would see the old one. The broadcast moves into `publishSession` next to the persisting call, so it keeps its action and extras and still fires after every fetch that is applied.

Tests should pin down both halves. With an existing session, a code login and a binding whose fetch fails must each emit the error and leave the token and user as they were, with no login broadcast. A refresh and a nickname change that are answered after a logout must emit false, leave the cache empty and send no login broadcast. The nickname case should also verify that no user info request follows. The existing tests already build a second repository and expect the session's user id, mobile and token from it, which covers persisting after a successful login.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user and token in memory and mirrors them to the cache under two keys. The
- * login flows (mobile code, platform login, mobile binding) first set token and user from the
- * controller's reply, then call requestUserInfo. That call reads those fields, fills in the user,
- * persists both values and broadcasts a login-success intent. Profile edits check for a logged-in
- * user, send the update, then fetch the user again. Logout and clearing remove the cache entries,
+ * login flows (mobile code, platform login, mobile binding) hold the token and user from the
+ * controller's reply aside until the user info fetch succeeds, then make them the session, persist
+ * both values and broadcast a login-success intent. Only a platform login without a bound phone
+ * sets the fields at once, in memory only. Profile edits check for a logged-in user, send the
+ * update, then fetch the user again. A fetch reply is dropped when the session it was requested
+ * for has ended. Logout and clearing remove the cache entries,
  * reload the fields from the cache and, on logout, broadcast a logout intent.
  */
 package com.github.galnobex.uc.data
@@ -92,22 +94,20 @@
      * @param isNeedClean 是否当请求失败时删除缓存的用户数据
      */
     private fun requestUserInfo(isNeedClean: Boolean): Observable<UserDTO> {
-        // This reads the token field directly rather than getToken, so callers must set token
-        // beforehand. The login flows and reloadSession do this.
-        return controller.requestUserInfo(user.userId, token)
+        // This reads the token field directly rather than getToken, so callers must load token
+        // beforehand. The profile edits and reloadSession do this.
+        val sessionToken = token
+        return controller.requestUserInfo(user.userId, sessionToken)
                 .map {
-                    // The reply is applied onto the same user object, so the emitted value is the
-                    // updated in-memory user that was just cached.
-                    fillUserDTO(user, it)  // 更新用户对象的信息
-                    persistSession()  // 序列化user及token
+                    // After a logout or another login the reply belongs to a session that is gone.
+                    // It is dropped, and the current user is emitted untouched.
+                    if (sessionToken == token) {
+                        // The reply is applied onto the same user object, so the emitted value is
+                        // the updated in-memory user that was just cached.
+                        fillUserDTO(user, it)  // 更新用户对象的信息
+                        publishSession()
+                    }
                     user
-                }
-                .doOnNext {
-                    // The broadcast fires after every successful fetch, including refreshes and
-                    // profile edits, not just after login.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().buildActionIntent(
-                            "ACTION_KEY_ON_LOGIN_SUCCESS",
-                            "token" to getToken(), "userId" to user.userId))
                 }
                 .doOnError {
                     it.printStackTrace()
@@ -118,18 +118,38 @@
                 }
     }
 
+    /**
+     * 用登录接口返回的token及用户请求用户信息，请求成功后才替换当前会话
+     */
+    private fun completeSignIn(newToken: String, newUser: UserDTO): Observable<UserDTO> {
+        return controller.requestUserInfo(newUser.userId, newToken)
+                .map {
+                    fillUserDTO(newUser, it)  // 更新用户对象的信息
+                    // The fields change only here, so a failed fetch leaves the previous session in
+                    // place.
+                    token = newToken
+                    user = newUser
+                    publishSession()
+                    newUser
+                }
+                .doOnError { it.printStackTrace() }
+    }
+
+    /**
+     * 持久化当前会话并发送登录成功广播
+     */
+    private fun publishSession() {
+        persistSession()  // 序列化user及token
+        // The broadcast fires after every applied fetch, including refreshes and profile edits, not
+        // just after login.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().buildActionIntent(
+                "ACTION_KEY_ON_LOGIN_SUCCESS",
+                "token" to getToken(), "userId" to user.userId))
+    }
+
     override fun requestLogin(mobile: String, code: String): Observable<UserDTO> {
         return controller.requestLogin(mobile, code)
-                .map {
-                    // Token and user must be assigned before the flatMap, because requestUserInfo
-                    // reads both fields.
-                    token = it.token()
-                    user = it.toUserDTO()
-                    user
-                }
-                .flatMap {
-                    requestUserInfo()
-                }
+                .flatMap { completeSignIn(it.token(), it.toUserDTO()) }
                 .map {
                     try {
                         // The code is chosen by isNewMember: a new member gives "40", an existing
@@ -157,38 +177,38 @@
     override fun loginWithPlatform(model: PlatformResultModel): Observable<UserDTO> {
         return controller.requestWXLogin(model)
                 .flatMap {
-                    token = it.token()
-                    user = it.toUserDTO()
+                    val newToken = it.token()
+                    val newUser = it.toUserDTO()
                     // The country code is overwritten only when extra2 is non-empty. Otherwise the
                     // value from the reply is kept.
                     if (!TextUtils.isEmpty(model.extra2)) {
-                        user.countryCode = model.extra2  // 存储国家/地区代码
+                        newUser.countryCode = model.extra2  // 存储国家/地区代码
                     }
                     // For an account not bound to a phone, the user built from the reply is
                     // returned with its WeChat details in extras. Nothing is fetched or persisted,
                     // so that session exists only in memory.
                     if (!it.isBindingPhone) {
                         // 存储微信登陆信息
-                        user.extras = "weChat" to WXUserInfoDTO(model.extra1,
+                        newUser.extras = "weChat" to WXUserInfoDTO(model.extra1,
                                 model.openId, model.nickname, model.avatarUrl, model.extra2)
-                        Observable.just(user)
+                        token = newToken
+                        user = newUser
+                        Observable.just(newUser)
                     } else {
-                        requestUserInfo()
+                        completeSignIn(newToken, newUser)
                     }
                 }
     }
 
     override fun bindMobile(mobile: String, code: String, data: WXUserInfoDTO): Observable<UserDTO> {
         return controller.requestBindMobile(mobile, code, data)
-                .map {
-                    token = it.token()
-                    user = it.toUserDTO()
+                .flatMap {
+                    val newUser = it.toUserDTO()
                     // The country code from the passed WeChat data replaces whatever the reply
-                    // carried. requestUserInfo then persists it.
-                    user.countryCode = data.countryCode // 覆盖地区代码
-                    user
-                }
-                .flatMap { requestUserInfo() }
+                    // carried. completeSignIn then persists it.
+                    newUser.countryCode = data.countryCode // 覆盖地区代码
+                    completeSignIn(it.token(), newUser)
+                }
     }
 
     override fun sendVerifyCode(mobile: String, ac: String): Observable<Boolean> {
@@ -197,50 +217,47 @@
     }
 
     override fun requestUserNickNameChange(nickname: String): Observable<Boolean> {
-        return if (!user.isLogin()) {
-            Observable.error(NetCustomerException(-103, "请先登录"))
-        } else {
-            // Each edit passes only its own field and null or -1 for the others. The user is then
-            // fetched again, and whether it is still logged in is emitted.
-            controller.requestUpdateUserInfo(null, nickname, -1, null, user.userId, getToken())
-                    .flatMap { requestUserInfo() }
-                    .map { it.isLogin() }
-        }
+        return updateProfile(null, nickname, -1, null)
     }
 
     override fun requestUserSexChange(sex: Int): Observable<Boolean> {
-        return if (!user.isLogin()) {
-            Observable.error(NetCustomerException(-103, "请先登录"))
-        } else {
-            controller.requestUpdateUserInfo(null, null, sex, null, user.userId, getToken())
-                    .flatMap { requestUserInfo() }
-                    .map { it.isLogin() }
-        }
+        return updateProfile(null, null, sex, null)
     }
 
     override fun requestUserAvatarChange(avatar: String): Observable<Boolean> {
-        return if (!user.isLogin()) {
-            Observable.error(NetCustomerException(-103, "请先登录"))
-        } else {
-            controller.requestUpdateUserInfo(avatar, null, -1, null, user.userId, getToken())
-                    .flatMap { requestUserInfo() }
-                    .map { it.isLogin() }
-        }
+        return updateProfile(avatar, null, -1, null)
     }
 
     override fun requestUserBirthdayChange(birthday: String): Observable<Boolean> {
         return if (!user.isLogin()) {
             Observable.error(NetCustomerException(-103, "请先登录"))
         } else if (birthday.isNotEmpty() && RegexUtil.isBirthday(birthday)) {
-            controller.requestUpdateUserInfo(null, null, -1, birthday, user.userId, getToken())
-                    .flatMap { requestUserInfo() }
-                    .map { it.isLogin() }
+            updateProfile(null, null, -1, birthday)
         } else {
             Observable.error(NetCustomerException(-103, "请选择正确的生日"))
         }
     }
 
     override fun clearLocalUser() = clean()
+
+    /**
+     * 提交用户资料的修改，成功后重新获取用户信息
+     */
+    private fun updateProfile(avatar: String?, nickname: String?, sex: Int,
+                              birthday: String?): Observable<Boolean> {
+        if (!user.isLogin()) {
+            return Observable.error(NetCustomerException(-103, "请先登录"))
+        }
+        val sessionToken = getToken()
+        // Each edit passes only its own field and null or -1 for the others. The user is then
+        // fetched again, and whether it is still logged in is emitted.
+        return controller.requestUpdateUserInfo(avatar, nickname, sex, birthday, user.userId, sessionToken)
+                .flatMap {
+                    // If the session ended during the update, there is nothing to fetch for it.
+                    if (sessionToken == token) requestUserInfo() else Observable.just(user)
+                }
+                .map { it.isLogin() }
+    }
 
     /**
      * 持久化存储用户数据
